The four armor pieces in the rhodonite112 set are each spelled out as a separate anonymous ArmorItem. Each copy repeats the same item group, the same texture override with its hard-coded path, and a registry name that must be kept in step by hand with the matching ObjectHolder string. Any tweak to the texture path or the piece setup has to be made four times. A typo in either copy of a name silently leaves a holder field null.

Please restructure the set so the shared setup lives in one place and each name is written once. Registry names, texture paths and behaviour must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem with an equipment slot, a fresh Item.Properties placed in WeNeedToGoDeeperItemGroup.tab, and a getArmorTexture override. It then calls setRegistryName with a literal such as "rhodonite112armor_helmet". The four overrides are character for character identical. Only the slot constant and the registry name literal differ between the blocks.

There are two weaknesses, and they share one cause: nothing ties the repeated pieces together. The texture override is copied four times. If the texture file is renamed or the layer rule changes, all four copies have to be found and changed the same way. Missing one leaves a single piece rendering a missing texture. The second weakness is worse because it fails silently. Each registry name is written twice, once in setRegistryName and once in the @ObjectHolder annotation prefixed with "descendtoascend:". The existing comment even warns that the two must stay equal, or the holder field is never filled. A mismatch produces no error at registration. The field just stays null, and whatever reads helmet, body, legs or boots then fails later and far from the cause.

I want each name to exist exactly once. Annotation values must be compile-time constants, but Java allows a string concatenation of a literal and a static final String constant in that position. So I can declare HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME as private static final Strings and write @ObjectHolder("descendtoascend:" + HELMET_NAME). The helper then passes the same constant to setRegistryName. The holder id and the registry name are then built from one literal and cannot drift apart. I declare the constants above the holder fields so the annotations reference already-declared constants. I keep them private, because nothing outside should need them and I don't want to widen the class's public surface.

For the duplication, I add a private static helper, createPiece, that takes the shared material, the equipment slot and the registry name, and returns the finished Item. It contains the single anonymous ArmorItem with the getArmorTexture override, and it calls setRegistryName on it. Each of the four queue calls then shrinks to one line, a lambda that calls createPiece with HEAD, CHEST, LEGS or FEET and the matching name constant.

I considered a named nested subclass of ArmorItem instead of a static factory method. It would work, but it adds a type that only this file uses, and the anonymous class is the pattern the file already follows. A factory method keeps that pattern and just hosts it once. I also considered moving the material out into its own named class. That is a separate concern, though, and the material is already built once and shared, so it isn't duplicated. I leave it inline with its comments untouched.

The lambdas have to stay. The current code defers construction: each supplier creates its ArmorItem only when invoked, and the class header comment says so. If I called createPiece directly inside initElements and wrapped the result, items would be built at element-init time rather than when the registry asks for them. So every entry stays in the form () -> createPiece(...), and the header comment stays true. The material is still captured by all four lambdas, as the comment above it says, and effectively-final capture of armormaterial is unchanged.

I need to watch one naming detail. Inside the helper, the anonymous class's getArmorTexture has its own parameter called slot. If the helper's parameter were also called slot, the inner one would shadow it. That is legal but confusing, because the texture choice must depend on the slot being rendered, not the slot of the piece. So I name the helper parameter pieceSlot and keep the override's signature exactly as it is now: stack, entity, slot, type. The condition stays slot == EquipmentSlotType.LEGS, evaluated against the render slot, as today. The texture path prefix becomes a single constant, TEXTURE_PREFIX, holding "descendtoascend:textures/models/armor/rhodonite112_layer_". Concatenating it with "2" or "1" and ".png" yields the same string as the inline literal does now.

Here is a concrete check. When the helmet renders, getArmorTexture is called with slot HEAD. Today that returns "descendtoascend:textures/models/armor/rhodonite112_layer_1.png". After the change, TEXTURE_PREFIX + "1" + ".png" gives exactly the same string. When the leggings render with slot LEGS, today's result is "descendtoascend:textures/models/armor/rhodonite112_layer_2.png", and the new code produces the identical string. For registration, the boots get the registry name "rhodonite112armor_boots" today, and after the change BOOTS_NAME carries the same literal. The holder id resolves to "descendtoascend:rhodonite112armor_boots", as the current annotation reads.

The registry names must not change at all. Saved worlds and recipes refer to items by these ids, so any spelling change would orphan existing items. I copy each literal verbatim into its constant. The public holder fields keep their names, types and static final modifiers, so any reader of Rhodonite112ArmorItem.helmet and the others sees nothing different. Order matters too. The four suppliers are still added in helmet, chestplate, leggings, boots order, so whatever ordering elements.items imposes on registration or creative-tab display is preserved.

setRegistryName on a Forge registry entry returns the entry typed as Item here. The existing lambdas already rely on that when they hand the result to elements.items. So the helper can declare Item as its return type and return the chained call directly, with no cast. No new imports are needed. EquipmentSlotType, ArmorItem, IArmorMaterial, Item, ItemStack, Entity and WeNeedToGoDeeperItemGroup are all imported already.

Some comments become inaccurate and need mending. The comment on the holder fields says a field stays null if its id does not match the registry name set in initElements. Once both come from a shared constant, that risk is gone, so I reword it to say that the id is composed from the same constant the helper uses. The comment on the helmet supplier talks about keeping its name equal to the annotation path by hand. It moves, rewritten, to the helper. The texture-layer explanation and the note that leggings always resolve to layer 2 also move next to the single remaining override, where they still describe the code accurately.

A test should pin down the behaviour that must not move. After registration, all four holder fields should be non-null, and their registry names should equal the four original literals. getArmorTexture on each piece should return the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. Each piece's slot should match what its supplier requested, so that a swapped argument in one of the four one-line calls is caught.

@@ -27,18 +27,26 @@
 
 @DescendtoascendModElements.ModElement.Tag
 public class Rhodonite112ArmorItem extends DescendtoascendModElements.ModElement {
+	// Each registry name is written once here and used both by the holder annotations below and
+	// by createPiece, so the two can no longer drift apart.
+	private static final String HELMET_NAME = "rhodonite112armor_helmet";
+	private static final String BODY_NAME = "rhodonite112armor_chestplate";
+	private static final String LEGS_NAME = "rhodonite112armor_leggings";
+	private static final String BOOTS_NAME = "rhodonite112armor_boots";
+	private static final String TEXTURE_PREFIX = "descendtoascend:textures/models/armor/rhodonite112_layer_";
+
 	/**
 	 * Forge fills each holder field with the registered item whose id matches the annotation.
-	 * Until registration has run the field reads null, and it stays null if the id does not match
-	 * the registry name set in initElements.
+	 * Until registration has run the field reads null. The id is composed from the same name
+	 * constant that createPiece passes to setRegistryName.
 	 */
-	@ObjectHolder("descendtoascend:rhodonite112armor_helmet")
+	@ObjectHolder("descendtoascend:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("descendtoascend:rhodonite112armor_chestplate")
+	@ObjectHolder("descendtoascend:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("descendtoascend:rhodonite112armor_leggings")
+	@ObjectHolder("descendtoascend:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("descendtoascend:rhodonite112armor_boots")
+	@ObjectHolder("descendtoascend:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public Rhodonite112ArmorItem(DescendtoascendModElements instance) {
@@ -91,33 +99,26 @@
 				return 0f;
 			}
 		};
-		// The lambda delays construction, so the helmet and its registry name are created when the
-		// supplier is called, not while initElements runs. The name passed to setRegistryName must
-		// stay equal to the path in the helmet ObjectHolder annotation, or that field is never
-		// filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WeNeedToGoDeeperItemGroup.tab)) {
+		// Each lambda delays construction, so a piece and its registry name are created when the
+		// supplier is called, not while initElements runs.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, placed in WeNeedToGoDeeperItemGroup.tab and
+	 * registered under the given name. All four pieces share this single texture override.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(WeNeedToGoDeeperItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses the texture layer from the slot being rendered: LEGS maps to
-				// rhodonite112_layer_2.png and every other slot to rhodonite112_layer_1.png. The
-				// same override is repeated on all four pieces, so they share one pair of files.
-				return "descendtoascend:textures/models/armor/rhodonite112_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// rhodonite112_layer_2.png and every other slot to rhodonite112_layer_1.png, so
+				// the leggings always resolve to layer 2 and the other pieces to layer 1.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("rhodonite112armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WeNeedToGoDeeperItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "descendtoascend:textures/models/armor/rhodonite112_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rhodonite112armor_chestplate"));
-		// For the leggings, the LEGS check in the override below always resolves to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WeNeedToGoDeeperItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "descendtoascend:textures/models/armor/rhodonite112_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rhodonite112armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WeNeedToGoDeeperItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "descendtoascend:textures/models/armor/rhodonite112_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rhodonite112armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
